Opening the flip-to-mute screen can resend settings to the watch even though the user has changed nothing. When onResume restores the master switch and the two checkboxes, each restored control that changes state runs its listener. That listener saves the values again and broadcasts a sync, so one visit can send several identical broadcasts. The on-watch flags are also worked out while the checkboxes still hold their layout defaults, before they are restored. Restoring the screen should only show the stored state and derive the flags from the restored controls. Only real user changes should save and broadcast.

The three listeners in onCreate treat every checked-state change as a user action. The master switch listener writes setMuteOnWatchSwitcher, enables or disables the two rows, runs syncMuteSettings and broadcasts ACTION_BLE_SYNC_SETTINGS_PROFILE with the flip-to-mute sub-command. The two checkbox listeners write their on-watch flag and their remembered box state, run syncMuteSettings and broadcast the same intent. onResume then calls setChecked on all three controls to restore them from WatchSettings. Its own comments admit that these calls fire the listeners whenever the state actually changes, and that each fired listener saves and broadcasts again.

The comments also point out that the syncMuteSettings call in onResume runs after the master switch is set but before the boxes are restored. At that moment the checkboxes still hold whatever the layout or the last visit left in them. So syncMuteSettings, which reads incomingCallCheckBox.isChecked() and calendarCheckBox.isChecked(), works from values that are not yet the stored ones. The master switch listener has the same problem when setChecked fires it during restoration, because it too calls syncMuteSettings before either box is restored.

Here is a concrete case. The master flag is stored as true, the incoming-call box state and flag are true, the calendar box state is false, and the screen starts from unchecked controls. onResume's setChecked(true) fires the master listener. That listener saves true again, runs syncMuteSettings against two unchecked boxes and keeps the stored flags, then broadcasts once. onResume then runs syncMuteSettings a second time against the same unchecked boxes. Restoring the calendar box to false changes nothing, so nothing fires. Restoring the incoming box to true fires its listener, which saves true twice more, syncs and broadcasts again. Simply opening the screen sends two sync broadcasts for a configuration nobody touched. Every broadcast probably turns into a write over the band connection, so this is wasted traffic at best.

What I want is a clear split between restoring the UI and reacting to the user. I will add a private boolean field, restoringState. onResume sets it around the three setChecked calls. Each listener returns at its very top while the field is set, before it touches WatchSettings, the rows or the broadcast. I clear the field in a finally block so that an exception during restoration cannot leave the listeners silenced for the rest of the activity's life.

I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them after restoration. The listeners are anonymous classes created in onCreate, though, so reattaching would mean turning them into fields. That spreads the change further for the same effect. A single guard field keeps each listener where it is and makes the intent obvious at the top of each one.

After restoration, onResume calls syncMuteSettings exactly once, now that both boxes hold their stored ticks. The flags are therefore derived from the real state. With the master stored on and a box state stored true, the flag comes out true. With the master stored off, both flags are forced false, just as syncMuteSettings already does. onResume does not broadcast. The stored values have not changed through the UI, and the watch already received them when the user last changed a control. In the example above, opening the screen now sends zero broadcasts and leaves the master on, the incoming flag true and the calendar flag false. Before, it gave the same stored values plus two broadcasts.

The row enabling at the end of onResume stays as it is. I will read the master value into a local once and use it for both the switch and the rows, instead of calling isMuteOnWatchSwitcher three times. Because the master listener now skips its setLayoutEnabled calls during restoration, the rows depend entirely on these final two calls. That is already the case today whenever the switch state does not change on resume.

User interaction is unaffected. restoringState is false outside onResume's restore block, so toggling the switch or a box still saves, syncs and broadcasts exactly as before. The settings screen that opens this activity just starts it with an Intent and relies on nothing else, so no caller changes. No stored keys or broadcast contents change. The only difference is that broadcasts no longer come from restoration.

I need to fix the comments in onResume, which currently describe the listener firing and the sync running before the boxes are restored. Both become false, so I will replace them with a short explanation of the guard and of the single sync after restoration.

A test should pin down a few things. Resuming with stored values that differ from the controls' current state must send no ACTION_BLE_SYNC_SETTINGS_PROFILE broadcast. After resume, the on-watch flags must equal what syncMuteSettings derives from the restored boxes, for the master both on and off. A user toggle after resume must still produce exactly one broadcast. Resuming a second time with the controls already matching must also stay silent.

@@ -37,6 +37,12 @@
     private CheckBox calendarCheckBox;
     private LinearLayout incomingCallLayout;
     private LinearLayout calendarEventsLayout;
+
+    /**
+     * True while onResume puts the stored values back into the controls. The listeners ignore
+     * those changes, because they are not user changes and must not be saved or broadcast again.
+     */
+    private boolean restoringState;
 
     /**
      * With the master switch off, both flags are forced false. With it on, a ticked box sets its
@@ -122,6 +128,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (restoringState) {
+                    return;
+                }
                 WatchSettings watchSettings = WatchSettings
                         .getInstance(FlipToMuteActivity.this);
 
@@ -148,6 +157,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (restoringState) {
+                            return;
+                        }
                         WatchSettings pref = WatchSettings.getInstance(FlipToMuteActivity.this);
                         // Both the on-watch flag and the remembered box state are saved.
                         // syncMuteSettings may still force the flag off if the master switch is
@@ -169,6 +181,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (restoringState) {
+                    return;
+                }
                 WatchSettings pref = WatchSettings
                         .getInstance(FlipToMuteActivity.this);
                 pref.setCalendarMuteOnWatchSwitch(isChecked);
@@ -188,19 +203,23 @@
     protected void onResume() {
         super.onResume();
         WatchSettings watchSettings = WatchSettings.getInstance(this);
-        // setChecked runs the switch listener only when the state actually changes, and the
-        // listener then saves and broadcasts again. syncMuteSettings here reads the checkboxes
-        // before the next lines restore them from WatchSettings.
-        muteSwitch.setChecked(watchSettings.isMuteOnWatchSwitcher());
+        boolean muteOn = watchSettings.isMuteOnWatchSwitcher();
+        // Restoring the controls is not a user change: while restoringState is set the listeners
+        // neither save nor broadcast, so showing the screen sends nothing to the watch.
+        restoringState = true;
+        try {
+            muteSwitch.setChecked(muteOn);
+            calendarCheckBox.setChecked(watchSettings.isCalendarEventsMuteCheckBoxState());
+            incomingCallCheckBox.setChecked(watchSettings.isIncomingMuteCheckBoxState());
+        } finally {
+            restoringState = false;
+        }
+        // The on-watch flags are derived once, after all three controls hold their stored values.
         syncMuteSettings();
-        // Restoring the boxes can likewise fire their listeners, which rewrite the same values and
-        // broadcast once per changed box.
-        calendarCheckBox.setChecked(watchSettings.isCalendarEventsMuteCheckBoxState());
-        incomingCallCheckBox.setChecked(watchSettings.isIncomingMuteCheckBoxState());
         // The rows follow the stored master value, so they are disabled whenever flip to mute is
         // off.
-        setLayoutEnabled(incomingCallLayout,watchSettings.isMuteOnWatchSwitcher());
-        setLayoutEnabled(calendarEventsLayout,watchSettings.isMuteOnWatchSwitcher());
+        setLayoutEnabled(incomingCallLayout, muteOn);
+        setLayoutEnabled(calendarEventsLayout, muteOn);
 
     }
 
